The search screen only searches when the field sees a hardware-style Enter key event. Many soft keyboards never send one, so tapping their search or done key does nothing. The checks are also inconsistent. The length limit counts the spaces around the keyword even though those spaces are dropped before sending, and a keyword made only of punctuation is sent as a real search. Searching should work from the keyboard's own search key as well as from Enter. One submission must start only one results screen. Validation should judge the keyword that is actually sent.

Today the only way to start a search is the `View.OnKeyListener` attached to `edt_serch`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, hides the soft keyboard, reads the text, validates it and calls `getNetData`. That listener only fires for key events. Most soft keyboards deliver their action button through the input connection as an editor action, not as a `KeyEvent`. On those keyboards the user's only visible way to submit is dead. The field also never asks for a search action, so the keyboard shows a generic return key rather than a search key.

The validation inside the listener has grown awkward. The condition `!"".equals(key_word.trim()) && !key_word.isEmpty() && key_word != null` repeats itself, and its null check comes after the string has already been dereferenced twice, so it can never matter. The length check `key_word.length()>=15` runs on the untrimmed text, but `getNetData` receives `key_word.trim()`. The limit therefore depends on how many spaces surround the word. The existing comment says as much: at most 14 characters, spaces included.

The file already has a `StringFilter` helper that strips punctuation, both ASCII and full-width. Nothing in the submission path uses it. Input such as "!!!" or "？？" passes as a valid keyword and opens the results screen for a query that cannot match anything useful.

I want one submission routine that both triggers share. The key listener keeps handling Enter on key-down and still returns true to consume it. A new `TextView.OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Both call a private `submitSearch(View)`, which hides the keyboard, validates and launches. Hiding the keyboard moves into its own small method so the listener body stays short. In `setUpViews` I make the field single line and request `IME_ACTION_SEARCH`, so the keyboard offers a search key and a bare newline is not inserted into the keyword.

I considered replacing the key listener entirely with the editor action listener. TextView does route hardware Enter through `onEditorAction` with `IME_NULL` in some cases, but that depends on internal state and API level. Keeping the existing key listener is the conservative choice for hardware keyboards and emulators, and it keeps today's behaviour where it already works. For the same reason the editor listener ignores `IME_NULL`. Those calls come from key events, and the key listener already covers them, so acting on them too would give a second submission.

Two paths to the same action raise the risk of double submission. Some keyboard and device combinations deliver both an editor action and an Enter key event for one tap, and a user can also tap twice before the activity finishes. Each submission would start another `ConditionSearchActivity`, and the back stack would fill with identical result screens. So I add an `isSearching` flag. `submitSearch` returns at once when it is set. `getNetData` sets it inside the `isNetvaiable()` branch, just before `startActivity`. It must not be set earlier. When the network check fails, nothing launches and the screen stays open, and the user has to be able to try again after reconnecting. Since `finish()` follows the launch, the flag never needs resetting during the activity's life.

Validation moves into `checkKeyword(String)`. It returns the trimmed keyword or null, and it shows the toast itself. The order is: trim; if empty, show the existing "搜索内容不能为空"; if longer than `MAX_KEYWORD_LENGTH`, show the existing "您输入的字符过长"; if `StringFilter` leaves nothing, show a new "请输入有效的搜索内容". The constant is 14, the same number of characters that passes today, so the limit itself does not change. Only what it is measured on changes, the trimmed keyword rather than the raw field text.

I use `StringFilter` only as a test and do not send its output. That choice matters. Besides the punctuation, `StringFilter` also removes every internal space, so "red shoes" would become "redshoes", which changes the query. Keywords with some punctuation are legitimate too, such as a model number like "a-1" or "c++". The filter's only job here is to tell whether anything meaningful remains. If it does, the trimmed text goes out unchanged, just as today.

The regular expression in `StringFilter` contains "//[//]", which inside a Java character class parses as a nested union rather than an escaped bracket. I traced it and it still compiles, so calling the method on every submission is safe. The method stays public and its body is untouched, because other code may call it.

Some examples. The input "  abc  " is 7 characters raw. Today it passes the `>=15` check and "abc" is sent. With the new rules the trimmed "abc" is 3 characters and is sent the same way. The input "  abcdefghijklm  " has 13 letters and 4 spaces, 17 raw characters. Today it is rejected with "您输入的字符过长". Under the new lines it trims to 13 characters, under the limit of 14, so "abcdefghijklm" is sent. The input "!!!" is sent today as a search for "!!!". Under the new lines `StringFilter("!!!")` returns an empty string, so the user sees "请输入有效的搜索内容" and nothing launches. A 15-letter keyword with no spaces is rejected both before and after.

Some things stay the same. The extras passed to `ConditionSearchActivity` are still "keyword" and "searchtype" with value 2. The screen still finishes after launching. Cancel still just closes the screen. The focus listener that forces the keyboard visible is unchanged. Callers start this activity with a plain intent and no extras, so the new fields and methods do not affect them. `CustomEditText` probably extends `EditText`, since the file already calls `getText`, `setOnKeyListener` and `setOnFocusChangeListener` on it. If so, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available without a cast. That should still be checked against the class.

Beyond the listener body, a few other spots need attention. The class header comment says the search runs when the user presses Enter, so it must also mention the keyboard's search key. The comment about the length being counted before trimming describes logic that goes away, and its replacement sits on the new constant. The `EditorInfo` import is new. `InputMethodManager`, `Toast` and `T` are still used, now from the helper methods.

A test should check a few things. Pressing the soft keyboard's search action with a valid keyword opens the results screen with the trimmed keyword and searchtype 2. A hardware Enter does the same. An Enter key event followed by an editor action, or two quick actions, starts only one results activity. Whitespace-only and punctuation-only input show their respective toasts and keep the screen open. A 14-character keyword with surrounding spaces is accepted and a 15-character one is refused. When the network check fails, a later retry still works, which shows the guard flag is only set once a launch really happens.

@@ -1,6 +1,7 @@
 /*
- * Search screen: the user types a keyword and presses Enter, the text is checked, and it is handed
- * to ConditionSearchActivity before this screen closes. While the field has focus the soft
+ * Search screen: the user types a keyword and presses Enter or the soft keyboard's search key, the
+ * trimmed text is checked, and it is handed to ConditionSearchActivity once before this screen
+ * closes. While the field has focus the soft
  * keyboard is kept visible, and the cancel text simply closes the screen. onResume and onPause
  * mark the page start and end for the Baidu statistics SDKs.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 public class SerchActivity extends BaseActivity implements View.OnClickListener {
 	private CustomEditText edt_serch;
 	private TextView tv_cancel;
+	/** 关键字允许的最大长度（按去掉首尾空格后的长度计算） */
+	private static final int MAX_KEYWORD_LENGTH = 14;
+	/** 是否已经发起搜索，避免回车键和软键盘搜索键重复跳转 */
+	private boolean isSearching = false;
 
 	@Override
 	void beforeCreateView() {
@@ -56,6 +62,9 @@
 			}
 		});
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		// 单行输入，软键盘显示"搜索"键
+		edt_serch.setSingleLine(true);
+		edt_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
@@ -72,6 +81,52 @@
 	}
 
 	/**
+	 * 校验关键字：合法时返回去掉首尾空格的关键字，否则提示用户并返回null
+	 */
+	private String checkKeyword(String input) {
+		String key_word = input == null ? "" : input.trim();
+		if (key_word.isEmpty()) {
+			T.show(SerchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
+			return null;
+		}
+		// The length is counted after trimming, so spaces around the keyword do not count.
+		if (key_word.length() > MAX_KEYWORD_LENGTH) {
+			T.show(SerchActivity.this, "您输入的字符过长", Toast.LENGTH_SHORT);
+			return null;
+		}
+		// StringFilter is only used as a test: a keyword made of symbols alone is refused, but
+		// the keyword that is sent keeps its symbols and inner spaces.
+		if (StringFilter(key_word).isEmpty()) {
+			T.show(SerchActivity.this, "请输入有效的搜索内容", Toast.LENGTH_SHORT);
+			return null;
+		}
+		return key_word;
+	}
+
+	/**
+	 * 提交搜索：回车键和软键盘的搜索键都走这里
+	 */
+	private void submitSearch(View v) {
+		if (isSearching) {
+			return;
+		}
+		hideSoftInput(v);
+		String key_word = checkKeyword(edt_serch.getText().toString());//关键字
+		if (key_word != null) {
+			getNetData(key_word);
+		}
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 网络请求搜索数据
 	 * 
 	 */
@@ -79,6 +134,7 @@
 		// Opens the results screen only when isNetvaiable reports true, passing the keyword with
 		// searchtype 2. finish() keeps this screen off the back stack.
 		if (isNetvaiable()) {
+			isSearching = true;
 			Intent intent = new Intent(context, ConditionSearchActivity.class);
 			intent.putExtra("keyword", key_word);//传递关键字
 			intent.putExtra("searchtype", 2);//传递标识符
@@ -97,25 +153,7 @@
 			// all other keys return false, so the field still handles them.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER)
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				String key_word = edt_serch.getText().toString();//关键字
-				if (!"".equals(key_word.trim()) && !key_word.isEmpty()
-						&& key_word != null) {
-					// The length is counted before trimming, so at most 14 characters, spaces
-					// included, get through; for example "  abc  " passes and "abc" is sent.
-					if (key_word.length()>=15) {
-						T.show(SerchActivity.this, "您输入的字符过长", Toast.LENGTH_SHORT);
-					}else {
-						getNetData(key_word.trim());
-					}
-
-				} else {
-					T.show(SerchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
-				}
+				submitSearch(v);
 				return true;
 			}
 			return false;
@@ -123,10 +161,27 @@
 
 	};
 
+	/** 监听软键盘的搜索键 执行搜索 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// IME_NULL comes from key events, which the key listener already handles.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSearch(v);
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	@Override
 	void setUpListener() {
 		tv_cancel.setOnClickListener(this);
 		edt_serch.setOnKeyListener(onKeyListener);
+		edt_serch.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	@Override
